The search for distinct policies is checked only once, inside a larger scenario, for a single invoice that carries both a cargo and a delay policy. Nothing shows how the count behaves for a number no invoice carries, for a bare invoice without policy rows, or when several invoices share one invoice number. The request mutation is also never tried on a bare invoice, though the test helper can already build one. Add cases that pin these down, so a search that drops or double-counts rows from other invoices is caught.

The only place the suite reaches findDistinctPolicy today is the combined query at the end of viewsStampsAndSignsDistinctPolicy. There one invoice with types "cargo" and "delay" is created, and the test asserts that totalElements is "2" for its number. That single data point cannot tell a correct search from one that counts policy rows of only the first matching invoice. Two invoices with the same number would expose that fault, and the suite never builds that shape.

The invoice helper already supports everything I need. Its own comment says that with no types it leaves a bare invoice, and it takes the number as a parameter, so calling it twice with one number gives two invoices that share it. Whether the invoice table allows a repeated number still has to be checked against the schema. The header comment suggests numbers are plain data, since it relies on random numbers rather than a constraint to keep searches apart.

I want a small private helper that runs findDistinctPolicy for one number and returns totalElements as text. The existing assertion already wraps the value in String.valueOf because GraphQL may hand back an Integer or a Long. Repeating that cast-and-wrap five times in a new test would bury the intent, so the helper keeps each check to one line. I keep the page arguments the existing query uses, first 10 and offset 0, so the query shape matches what the schema already accepts. I leave the combined query in the signing test as it is. It also fetches getDistinctPolicy and signInfo in one round trip, and splitting it would change what that test exercises.

The new test walks one random number through growing states. Before any insert the count should be "0". After a bare invoice it should still be "0", because the helper inserts no distinct_policy row without types. After a second invoice with "cargo" it becomes "1". After a third with "cargo" and "delay" it becomes "3", the sum across invoices. Finally an invoice under a different random number with "cargo" must leave the count at "3". Under the present suite none of these states is asserted. With the new case, a search that matched only one invoice per number would report "2" instead of "3" at the fourth step and fail.

I avoid passing a repeated type to the helper. Its comment warns that this inserts duplicate rows, and distinct_policy is probably keyed by invoice uid and insurance type, so the insert could fail for reasons unrelated to search. Different types per invoice, and the same type across different invoices, keep every row legitimate.

In requestsDistinctPolicyForEachPolicyRow I add one more call for a bare invoice created through the helper. It has an invoice row but no policy_row entries, so the mutation has nothing to send to the chaincode and should return "", like the unknown invoice. This differs from the unknown-uid case already there, because the invoice exists in the table. It catches an implementation that treats "invoice found but no rows" as an error. The failing seed is keyed on the first invoice's uid only, so it cannot affect this call, and the plain seed still gives an empty reply to any request.

The header comment says random numbers keep searches limited to the test's rows. Sharing one number on purpose is a new use of the helper, so I extend that comment to say the search test deliberately reuses a number across invoices. A later reader should not take this for a mistake.

Nothing outside the test class changes. The mutation text, the seeds and the REST calls stay as they are, and the signing test keeps its existing assertions, including the "2" count.

@@ -3,7 +3,9 @@
  * helper inserts an invoice with one policy_row and one distinct_policy row per type. The tests
  * drive the requestDistnctPolicy mutation, REST download, stamping and signing, and GraphQL
  * search, lookup and signing. Chaincode replies are seeded on FABRIC before each call that needs
- * them. Random invoice numbers keep searches limited to the rows made by the running test.
+ * them. Random invoice numbers keep searches limited to the rows made by the running test; the
+ * search test reuses one random number across several invoices on purpose, to check that the
+ * count adds up the distinct policies of every invoice carrying that number.
  */
 package ru.mivitix.flex.core.entities.policy.distinct;
 
@@ -54,6 +56,15 @@
         return invoice;
     }
 
+    /**
+     * Runs findDistinctPolicy for one invoice number and returns totalElements as text, so the
+     * count compares the same way whether GraphQL hands back an Integer or a Long.
+     */
+    private String distinctPolicyCount(String number) {
+        Map<?, ?> data = graphql("{ findDistinctPolicy(first: 10, offset: 0, invoiceNumber: \"" + number + "\") { totalElements } }");
+        return String.valueOf(((Map<?, ?>) data.get("findDistinctPolicy")).get("totalElements"));
+    }
+
     @Test
     void requestsDistinctPolicyForEachPolicyRow() {
         UUID invoice = invoice("R-" + UUID.randomUUID(), "cargo", "delay");
@@ -72,6 +83,8 @@
         assertEquals("", graphql(String.format(mutation, invoice("R-" + UUID.randomUUID(), "cargo", "delay"))).get("requestDistnctPolicy"));
         // An unknown invoice has no rows to request, and the result is an empty string as well.
         assertEquals("", graphql(String.format(mutation, UUID.randomUUID())).get("requestDistnctPolicy"));
+        // An invoice that exists but has no policy rows has nothing to request either.
+        assertEquals("", graphql(String.format(mutation, invoice("R-" + UUID.randomUUID()))).get("requestDistnctPolicy"));
     }
 
     @Test
@@ -132,4 +145,22 @@
                 + transport.fingerprint + "\", signatureTime: \"" + signInfo.get("signatureTime") + "\", signatureValue: [{type: \"xlsx\", "
                 + "value: \"" + gqlSignature + "\"}]) }").get("signDistinctPolicy"));
     }
+
+    @Test
+    void searchesDistinctPoliciesAcrossInvoicesSharingANumber() {
+        String number = "S-" + UUID.randomUUID();
+        // A number that no invoice carries finds nothing.
+        assertEquals("0", distinctPolicyCount(number));
+        // A bare invoice adds no distinct policies to the count.
+        invoice(number);
+        assertEquals("0", distinctPolicyCount(number));
+        // Each further invoice under the same number adds one distinct policy per insurance type.
+        invoice(number, "cargo");
+        assertEquals("1", distinctPolicyCount(number));
+        invoice(number, "cargo", "delay");
+        assertEquals("3", distinctPolicyCount(number));
+        // An invoice under another number stays out of the count.
+        invoice("S-" + UUID.randomUUID(), "cargo");
+        assertEquals("3", distinctPolicyCount(number));
+    }
 }
